Text components can ask for bold or for italic text, but not for both together. A template that sets textStyle to "bold_italic" gets plain upright text at the normal weight, because unknown styles fall back to normal. Designers often want emphasised labels that are both bold and slanted. Please support a combined bold-italic style that renders the same way on every API level.

Today parseTextStyle knows exactly two words. "bold" maps to Typeface.BOLD, "italic" maps to Typeface.ITALIC, and everything else maps to Typeface.NORMAL. applyProperties then branches on the stored value. Only textStyle == Typeface.BOLD takes the setTypeface(Typeface.DEFAULT, textStyle) path. Every other value goes into the fontWeight branch. There, from API 28, italic is requested only when textStyle == Typeface.ITALIC. So there is no value a template can send that produces bold and italic at once.

Take "bold_italic" as an example. Today it parses to NORMAL. On API 28 and above, applyProperties calls Typeface.create(Typeface.DEFAULT, 400, false) with the default fontWeight, which gives regular upright text. Below API 28 nothing is set at all, because 400 is under the 500 threshold. With the change, "bold_italic" parses to Typeface.BOLD_ITALIC. applyProperties then calls setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC) on every API level. "bold" and "italic" keep producing exactly what they produce now.

I add a "bold_italic" case to parseTextStyle that returns Typeface.BOLD_ITALIC, and I widen the bold check in applyProperties to accept Typeface.BOLD_ITALIC as well. I prefer routing it through setTypeface(Typeface, int) over the weight-based Typeface.create path for three reasons:
- The two-argument TextView call works on every API level.
- If the default face has no real bold italic variant, the call falls back to fake bold and a synthetic slant, so the result does not depend on the device font.
- It matches how plain bold already behaves, where bold overrides fontWeight.

The alternative is to feed BOLD_ITALIC into the API 28 branch with weight 700 and italic true. That would still leave older devices with at most bold and no slant, because that branch sets Typeface.BOLD only and never italic.

The underscore spelling fits the existing vocabulary. Other values in this parser family already use underscores, such as "center_horizontal" and "center_vertical" in parseTextAlign. Matching stays case-sensitive like the other cases, and the comment in parseTextStyle needs to list the new word so it stays accurate. Since bold italic now overrides fontWeight the same way bold does, the comment above the branch in applyProperties should say so. Nothing else in the file reads textStyle, so no other place needs to change.

A test should pin down four things:
- "bold_italic" produces a typeface whose style is Typeface.BOLD_ITALIC, or a paint with fake bold and text skew set, on both a pre-28 and a post-28 configuration.
- "bold" still produces Typeface.BOLD.
- "italic" still goes through the weight-based path on API 28 and above.
- An unknown word such as "Bold_Italic" still falls back to normal.

@@ -122,8 +122,9 @@
             ((TextComponentView) hostView).setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
 
-        // Bold overrides fontWeight.
-        if (textStyle == Typeface.BOLD) {
+        // Bold and bold italic override fontWeight; TextView fakes the bold or the slant when the
+        // default face has no matching variant.
+        if (textStyle == Typeface.BOLD || textStyle == Typeface.BOLD_ITALIC) {
             ((TextComponentView) hostView).setTypeface(Typeface.DEFAULT, textStyle);
         } else {
             // Typeface.create with an explicit weight and italic flag exists from API 28, e.g.
@@ -317,13 +318,15 @@
     }
 
     private int parseTextStyle(String value) {
-        // Matching is case-sensitive; anything other than "bold" or "italic" gives
-        // Typeface.NORMAL.
+        // Matching is case-sensitive; anything other than "bold", "italic" or "bold_italic"
+        // gives Typeface.NORMAL.
         switch (value) {
             case "bold":
                 return Typeface.BOLD;
             case "italic":
                 return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
             default:
                 return Typeface.NORMAL;
         }
